The CSV stock test proves too little. Receipt rows are the only kind it ever applies, because its one count row names an unknown item and is rejected. It works with a single location, and the export check looks at the first data row only. A broken count import, or an export that mixes up locations, would pass unnoticed. Cover imported receipts and counts that change the right location, a row naming an unknown location, and an export with stock in two locations. Import and export should fail independently, and every existing check must stay.

The present CSV test does two jobs in one method. It writes a three-row file, runs it through `importInventoryFile`, applies the resolved rows, and then exports the resulting balance with `exportInventoryCsv`. The export depends on the import having worked, so a regression in the import also hides whatever the export does.

The bigger gap is in the rows themselves. The first is a valid `RECEIPT` of 12 units of `HUILE`, the second has the quantity `deux`, and the third is a `RECONCILE` for `INCONNU`, an item that the test never creates. The checks expect one resolved row and errors for `Ligne 3` and `Ligne 4`. The only count row is therefore one that must be refused, and no count from a file ever reaches `applyInventoryImport`. If applying a `RECONCILE` row added its quantity instead of replacing the stock, this test would still pass.

Locations have the same problem. Every row says `MAIN`, so an import that ignored `location_code` and always wrote to the bootstrap location would give the same 12 units. The export check reads `out.readLines()[1]`, the first line after the header, and drops the first four fields before comparing. With one balance that is enough to check the item and quantity, but it says nothing about a second location.

I split the method into three tests. One keeps the mixed file with its good and bad rows, one applies receipts and then a count across two locations, and one exports stock held in two locations. Extending the single method would be shorter, but its first failing assertion would still hide the rest, and the export would still rely on quantities produced by the import. The old method name disappears as a result, which matters only to someone who runs that test by name.

Three tests need the import call more than once, and that call takes ten arguments, most of them state holders. I put it in `importCsv`, which writes the header and the given rows, builds fresh holders on each call, and returns the resolved rows with the errors. Fresh holders matter in the count test because it imports two files in a row, and leftovers from the first must not make the second look right. The text written for the original rows keeps the same header, separators and trailing newline.

The export moves into `exportCsv` in the same way. It still builds its rows from `inventoryBalancesNow`, writes the file through `exportInventoryCsv`, and returns the lines after the header split into fields. The designation and barcode are parameters because the present code also supplies them by hand rather than reading them from the balance.

The snackbar needs some care. The present test launches a coroutine that dismisses the current snackbar every 10 milliseconds, because the export waits on its message. The import runs without one today, but its file contains bad rows. A file with only good rows may take a path that shows a message and waits for it to close, and I would rather not have a test that can hang. `dismissingSnackbars` therefore wraps both calls, and it cancels the dismisser in a `finally` block. Without that, `coroutineScope` would wait forever for the endless loop once the wrapped call returned, instead of finishing. Its block has a `CoroutineScope` receiver, so the wrapped calls still run with a coroutine scope in hand, as they do directly inside `runBlocking`.

In the mixed file I keep the three rows exactly as they are and add a fourth, a receipt of 5 units of `HUILE` at `NULLEPART`. It comes last so that the existing line numbers do not move. The header is line 1, so the new row is line 5. The old file gives `Ligne 3` and `Ligne 4` with one resolved row; the new one must give `Ligne 3`, `Ligne 4` and `Ligne 5`, still with one resolved row. The final quantity in the bootstrap location stays 12, which also shows that the 5 units did not fall back to it.

The second test creates a location with the code `ANNEXE` and imports 12 units for `MAIN` and 5 for `ANNEXE`. After applying the rows, the quantities must be 12 and 5. An import that sent everything to the bootstrap location would give 17 and 0 and fail. I write the code in capitals both when saving the location and in the file, because the handling of letter case is a separate question that this test should not depend on.

Next, a second file counts 9 units of `HUILE` in `MAIN`. The quantities must become 9 and 5. If the count were added, the first number would be 21, and if it were applied to the wrong location, the second would change. I also check the reconciliation record: 12 units before, 9 counted, a delta of −3. This assumes that an imported count leaves the same kind of record as a call to `reconcileStock`. That is probably so, but it has to be confirmed when the test first runs, since a missing record would be a finding about the import and not a reason to weaken the check.

I considered putting the receipt and the count for `MAIN` in one file. That would also pin down the order in which rows are applied, and whether two rows for the same item and location may share a file. Nothing in the present test settles either point, so two files keep the expected result unambiguous. Both imports must also return an empty error list, so a rejected row is reported as such instead of only showing up later as a wrong quantity.

The export test receives 12 units in the bootstrap location and 5 in the annex directly through the repository, so it does not touch the import at all. The exported rows are partitioned by whether one of their fields is `Annexe`, the name of the second location. Each side must hold a single row. The bootstrap row must end in `HUILE;Huile 1L;6100001;12`, the same text that is expected today, and the annex row must end in `HUILE;Huile 1L;6100001;5`.

Selecting rows by name rather than by position means that the test does not fix the order of the balances, which the export has no stated reason to guarantee. It still catches the mistakes that matter here: a missing or doubled row leaves one side without exactly one element, and swapped quantities fail the comparison. The first four fields are otherwise left unchecked, as before, so their layout is not pinned beyond the location name appearing as a field of its own.

The comment at the top of the file describes one CSV import and export, so it has to mention imported receipts and counts and the export per location. Apart from that, only the coroutine imports and a shared `SnackbarHostState` field are needed. JUnit creates a new instance of the class for each test, so that field carries no message from one test to the next.

@@ -1,8 +1,9 @@
 /*
  * Exercises the local sales repository directly, without UI, on a fresh in-memory database for
  * each test. The tests cover catalog categories and items, variant and packaging references with
- * their barcodes, stock receipts, counts and transfers between locations, and a CSV import and
- * export through the UI-layer helpers. Each test builds its data through repository calls and
+ * their barcodes, stock receipts, counts and transfers between locations, CSV imports of
+ * receipts and counts, and a CSV export of the stock of each location, both through the UI-layer
+ * helpers. Each test builds its data through repository calls and
  * checks the result through the repository's own read methods. The fails helper asserts that a
  * call throws.
  */
@@ -25,6 +26,8 @@
 import com.lanvotro.lite.ui.exportInventoryCsv
 import com.lanvotro.lite.ui.importInventoryFile
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -44,6 +47,7 @@
     private lateinit var db: WoloDatabase
     private lateinit var repository: LocalSalesRepository
     private val profile = SalesProfile.BOUTIQUE
+    private val snackbar = SnackbarHostState()
 
     @Before
     fun setUp() {
@@ -59,6 +63,43 @@
      * Passes only if the suspend block throws; the exception itself is not checked.
      */
     private fun fails(block: suspend () -> Unit) = assertTrue(runCatching { runBlocking { block() } }.isFailure)
+
+    /**
+     * Runs the block and dismisses each snackbar as soon as it shows, because the UI-layer
+     * helpers can wait on theirs.
+     */
+    private suspend fun dismissingSnackbars(block: suspend CoroutineScope.() -> Unit) = coroutineScope {
+        val dismisser = launch { while (true) { snackbar.currentSnackbarData?.dismiss(); delay(10) } }
+        try { block() } finally { dismisser.cancel() }
+    }
+
+    /**
+     * Imports a file made of the header and the given rows. Returns the resolved rows, which are
+     * not applied yet, and the errors.
+     */
+    private suspend fun importCsv(vararg rows: String): Pair<List<InventoryImportResolvedRow>, List<String>> {
+        val file = File(ctx.cacheDir, "stock.csv")
+        file.writeText((listOf("operation;sku;quantity;location_code;reference;note") + rows).joinToString("\n", postfix = "\n"))
+        val parsed = mutableStateOf<InventoryImportParsed?>(null)
+        val resolved = mutableStateOf<List<InventoryImportResolvedRow>>(emptyList())
+        val errors = mutableStateOf<List<String>>(emptyList())
+        dismissingSnackbars {
+            importInventoryFile(mutableStateOf(false), Uri.fromFile(file), ctx, mutableStateOf(""), parsed, repository.catalog(profile), repository.inventoryLocationsNow(), resolved, errors, snackbar)
+        }
+        return resolved.value to errors.value
+    }
+
+    /**
+     * Exports all balances and returns the fields of each row after the header.
+     */
+    private suspend fun exportCsv(designation: String, barcode: String): List<List<String>> {
+        val out = File(ctx.cacheDir, "export.csv")
+        val pending = mutableStateOf(inventorySnapshotCsv(repository.inventoryBalancesNow().map {
+            InventorySnapshotFileRow("ORG1", "SITE1", it.locationCode, it.locationName, it.itemId, designation, barcode, it.quantity)
+        }))
+        dismissingSnackbars { exportInventoryCsv(ctx, Uri.fromFile(out), pending, snackbar) }
+        return out.readLines().drop(1).map { it.split(';') }
+    }
 
     @Test
     fun categoriesAndItemsAreCreatedEditedAndDeactivated() = runBlocking {
@@ -150,33 +191,57 @@
     }
 
     @Test
-    fun csvFileImportsItsGoodRowsReportsTheBadOneAndStockExports() = runBlocking {
+    fun csvImportKeepsItsGoodRowAndReportsTheBadOnes() = runBlocking {
         val item = repository.saveCatalogItem("HUILE", profile, "Huile 1L", 400, "PRODUCT", "6100001", null, null, true, 0)
         val main = repository.ensureInventoryBootstrap().id
-        val file = File(ctx.cacheDir, "stock.csv").apply {
-            writeText("operation;sku;quantity;location_code;reference;note\nRECEIPT;HUILE;12;MAIN;BL-9;\nRECEIPT;6100001;deux;MAIN;BL-9;\nRECONCILE;INCONNU;1;MAIN;;Inventaire\n")
-        }
-        val parsed = mutableStateOf<InventoryImportParsed?>(null)
-        val resolved = mutableStateOf<List<InventoryImportResolvedRow>>(emptyList())
-        val errors = mutableStateOf<List<String>>(emptyList())
-        val snackbar = SnackbarHostState()
-        importInventoryFile(mutableStateOf(false), Uri.fromFile(file), ctx, mutableStateOf(""), parsed, repository.catalog(profile), repository.inventoryLocationsNow(), resolved, errors, snackbar)
-        assertEquals(listOf("Ligne 3", "Ligne 4"), errors.value.map { it.substringBefore(" :") })
-        assertEquals(1, resolved.value.size)
-
-        repository.applyInventoryImport(resolved.value, "OP1")
+        // The header is line 1, so the bad quantity, item and location are on lines 3, 4 and 5.
+        val (resolved, errors) = importCsv(
+            "RECEIPT;HUILE;12;MAIN;BL-9;",
+            "RECEIPT;6100001;deux;MAIN;BL-9;",
+            "RECONCILE;INCONNU;1;MAIN;;Inventaire",
+            "RECEIPT;HUILE;5;NULLEPART;BL-9;"
+        )
+        assertEquals(listOf("Ligne 3", "Ligne 4", "Ligne 5"), errors.map { it.substringBefore(" :") })
+        assertEquals(1, resolved.size)
+
+        repository.applyInventoryImport(resolved, "OP1")
         // The MAIN location code resolves to the bootstrap location, which now holds the 12
         // received units.
         assertEquals(12, repository.inventoryQuantityNow(item, main))
-
-        val out = File(ctx.cacheDir, "export.csv")
-        val pending = mutableStateOf(inventorySnapshotCsv(repository.inventoryBalancesNow().map {
-            InventorySnapshotFileRow("ORG1", "SITE1", it.locationCode, it.locationName, it.itemId, "Huile 1L", "6100001", it.quantity)
-        }))
-        // The export waits on its snackbar: dismiss it as soon as it shows.
-        val dismisser = launch { while (true) { snackbar.currentSnackbarData?.dismiss(); delay(10) } }
-        exportInventoryCsv(ctx, Uri.fromFile(out), pending, snackbar)
-        dismisser.cancel()
-        assertEquals("HUILE;Huile 1L;6100001;12", out.readLines()[1].split(';').drop(4).joinToString(";"))
+    }
+
+    @Test
+    fun csvImportReceivesAndCountsStockInTheNamedLocation() = runBlocking {
+        val item = repository.saveCatalogItem("HUILE", profile, "Huile 1L", 400, "PRODUCT", "6100001", null, null, true, 0)
+        val main = repository.ensureInventoryBootstrap().id
+        val annex = repository.saveInventoryLocation("", "ORG1", "SITE1", "ANNEXE", "Annexe", "SHOP", false, "OP1")
+        fun quantities() = runBlocking { listOf(main, annex).map { repository.inventoryQuantityNow(item, it) } }
+
+        val (receipts, receiptErrors) = importCsv("RECEIPT;HUILE;12;MAIN;BL-10;", "RECEIPT;HUILE;5;ANNEXE;BL-11;")
+        assertEquals(emptyList<String>(), receiptErrors)
+        repository.applyInventoryImport(receipts, "OP1")
+        assertEquals(listOf(12, 5), quantities())
+
+        // The count replaces the 12 units of main with 9 and leaves the annex alone.
+        val (counts, countErrors) = importCsv("RECONCILE;HUILE;9;MAIN;;Inventaire")
+        assertEquals(emptyList<String>(), countErrors)
+        repository.applyInventoryImport(counts, "OP1")
+        assertEquals(listOf(9, 5), quantities())
+        val reconciliation = repository.inventoryReconciliationsNow().single()
+        assertEquals(listOf(12, 9, -3), listOf(reconciliation.systemQuantityBefore, reconciliation.countedQuantity, reconciliation.deltaQuantity))
+    }
+
+    @Test
+    fun csvExportWritesOneRowPerLocation() = runBlocking {
+        val item = repository.saveCatalogItem("HUILE", profile, "Huile 1L", 400, "PRODUCT", "6100001", null, null, true, 0)
+        val main = repository.ensureInventoryBootstrap().id
+        val annex = repository.saveInventoryLocation("", "ORG1", "SITE1", "ANNEXE", "Annexe", "SHOP", false, "OP1")
+        repository.receiveStock(item, main, 12, "BL-12", "", "OP1")
+        repository.receiveStock(item, annex, 5, "BL-13", "", "OP1")
+
+        // Rows are told apart by location name, since their order is not part of the check.
+        val (annexRows, mainRows) = exportCsv("Huile 1L", "6100001").partition { "Annexe" in it }
+        assertEquals("HUILE;Huile 1L;6100001;12", mainRows.single().drop(4).joinToString(";"))
+        assertEquals("HUILE;Huile 1L;6100001;5", annexRows.single().drop(4).joinToString(";"))
     }
 }
